Binding an after-sale row does layout work even when nothing visible changes. Every bind writes the shop name, status, item count, product text, group tag and button captions again, though neighbouring or refreshed rows often carry the same strings. A single-product row with a receiver mobile also has its description line hidden and then shown again within one bind. This runs for every row while scrolling and on every refresh, so it costs frame time. Binding should touch only text and visibility that really differ, while each row looks and responds exactly as it does today.

The adapter's convert method calls bind on this holder for every row it presents, so whatever bind does is repeated while the list scrolls and again whenever the list is refreshed. That makes it the hot path here. It runs on the main thread, so any avoidable work competes directly with drawing the frame.

The first cost is text. The shop name, the status, the total, the product name, the receiver mobile, the group tag and up to three button captions are all passed to setText without a look at what the view already holds. On Android, setText does not return early for equal text: it replaces the stored text, discards the old text layout and, depending on the view's size settings, asks for a new layout pass. The caller pays that price even when the characters are identical.

Identical text is the common case, not a rare one. Binding the same order again after a refresh repeats every string. Recycling a row for another order probably repeats many of them too, since operation names and status names come from a small vocabulary and several orders can belong to one shop. The status is the clearest waste: its text is set and the view is put to GONE straight after, so it can trigger work for something nobody sees.

The second cost is the description line. Before looking at the products, bind sets tv_product_name_des to GONE, and the single-product branch then sets it to VISIBLE when there is a receiver mobile. For a view that was already visible, those are two real visibility changes, and each one invalidates the view and requests layout, although the row ends up exactly as it started. Repeating a value in setVisibility is cheap; it is the round trip that costs.

For the text I want a small guarded write that compares the new value with view.getText() through TextUtils.equals and calls setText only when they differ. TextUtils is already used in this class, and its comparison works on any CharSequence, so it does not matter which character type the view returns. Comparing a handful of short strings costs far less than rebuilding text layouts, and when the text does differ the only extra expense is that comparison.

I compare against the view rather than remembering the last bound strings in fields. The text views are public, so other code could write to them, and a remembered copy could then disagree with what is on screen. The view itself is the only state that cannot go stale. It also avoids a parallel set of fields that would have to be kept in step with every branch.

The button code repeats the same three steps, checked state, caption and tag, in each size branch. Putting the guard into every copy would mean nine nearly equal lines, so I gather the three steps into one helper that takes a button and its operation bean. The mapping stays as it is: operation 0 on btn_end, 1 on btn_middle, 2 on btn_start, with the more icon visible only in the last branch. The visibility lines in each branch can stay, because they set one final value and do not flip.

The tag must not be guarded along with the caption. Two orders can both offer an operation with the same name but with different beans behind it, and the tag is what gets handed to the listener on a tap. If the tag were skipped whenever the caption matched, a recycled button would act with the previous order's operation. The helper therefore sets the tag on every bind, and it sets the checked state every time as well, since the highlight flag can differ under an equal name.

For the description line, I hide it up front only when the product list is null or its size is not 1. With exactly one product, the existing branch already chooses between VISIBLE and GONE according to the receiver mobile, so the result is settled once. A null list, an empty list and a list of several products still hide it as today. One narrow difference remains: if the single product entry itself were null, bind would fail before reaching that choice and the line would keep its earlier state. Such a row is left half filled already, so I accept that.

Take an order with operations A and B, a total of 3 and one product with receiver mobile M, bound twice to the same holder. Under the present lines the second bind calls setText with A, B, 共3件 and M again, and moves the description line from VISIBLE to GONE and back to VISIBLE. Under the new lines all four comparisons succeed, no setText happens for them, and the line stays VISIBLE throughout. If the total becomes 4, only 共4件 is written among those four.

Two things I leave alone. The total still goes through String.format, because plain concatenation could print different digits in locales that have their own numerals; only the write to the view is guarded. I also do not skip image loads for a repeated path: a load that failed earlier gets another chance on the next bind today, and skipping it would lose that. A null string keeps its present result too, since it compares unequal to the empty text and still reaches setText.

A test should bind the same bean twice to a holder whose text views count setText calls, and expect none on the second pass. It should then bind a different order with equal captions and check that each button's tag is the new operation bean. For the description line, it should cover a null list, zero, one and two products, and one product with and without a receiver mobile, checking the final visibility each time, plus no visibility change at all when a visible line is bound again to a product with a mobile.

@@ -190,40 +190,22 @@
             btn_middle.setVisibility(View.GONE);
             btn_end.setVisibility(View.VISIBLE);
             iv_more.setVisibility(View.GONE);
-            // The highlight flag drives the checked state, and the tag is what onClick hands to
-            // the listener.
-            btn_end.setChecked(orderItemBean.operationButtonList.get(0).getIsHighlight());
-            btn_end.setText(orderItemBean.operationButtonList.get(0).operationName);
-            btn_end.setTag(orderItemBean.operationButtonList.get(0));
-
+            fillButton(btn_end, orderItemBean.operationButtonList.get(0));
         } else if (orderItemBean.operationButtonList.size() == 2) {
             btn_start.setVisibility(View.GONE);
             btn_middle.setVisibility(View.VISIBLE);
             btn_end.setVisibility(View.VISIBLE);
             iv_more.setVisibility(View.GONE);
-            btn_end.setChecked(orderItemBean.operationButtonList.get(0).getIsHighlight());
-            btn_end.setText(orderItemBean.operationButtonList.get(0).operationName);
-            btn_end.setTag(orderItemBean.operationButtonList.get(0));
-
-            btn_middle.setChecked(orderItemBean.operationButtonList.get(1).getIsHighlight());
-            btn_middle.setText(orderItemBean.operationButtonList.get(1).operationName);
-            btn_middle.setTag(orderItemBean.operationButtonList.get(1));
+            fillButton(btn_end, orderItemBean.operationButtonList.get(0));
+            fillButton(btn_middle, orderItemBean.operationButtonList.get(1));
         } else if (orderItemBean.operationButtonList.size() == 3) {
             btn_start.setVisibility(View.VISIBLE);
             btn_middle.setVisibility(View.VISIBLE);
             btn_end.setVisibility(View.VISIBLE);
             iv_more.setVisibility(View.GONE);
-            btn_end.setChecked(orderItemBean.operationButtonList.get(0).getIsHighlight());
-            btn_end.setText(orderItemBean.operationButtonList.get(0).operationName);
-            btn_end.setTag(orderItemBean.operationButtonList.get(0));
-
-            btn_middle.setChecked(orderItemBean.operationButtonList.get(1).getIsHighlight());
-            btn_middle.setText(orderItemBean.operationButtonList.get(1).operationName);
-            btn_middle.setTag(orderItemBean.operationButtonList.get(1));
-
-            btn_start.setChecked(orderItemBean.operationButtonList.get(2).getIsHighlight());
-            btn_start.setText(orderItemBean.operationButtonList.get(2).operationName);
-            btn_start.setTag(orderItemBean.operationButtonList.get(2));
+            fillButton(btn_end, orderItemBean.operationButtonList.get(0));
+            fillButton(btn_middle, orderItemBean.operationButtonList.get(1));
+            fillButton(btn_start, orderItemBean.operationButtonList.get(2));
         } else {
             // Four or more entries show all three buttons plus the more icon; entries from index 3
             // onward are reached only through the popup, so with five entries the popup lists
@@ -232,17 +214,29 @@
             btn_start.setVisibility(View.VISIBLE);
             btn_middle.setVisibility(View.VISIBLE);
             btn_end.setVisibility(View.VISIBLE);
-            btn_end.setChecked(orderItemBean.operationButtonList.get(0).getIsHighlight());
-            btn_end.setText(orderItemBean.operationButtonList.get(0).operationName);
-            btn_end.setTag(orderItemBean.operationButtonList.get(0));
-
-            btn_middle.setChecked(orderItemBean.operationButtonList.get(1).getIsHighlight());
-            btn_middle.setText(orderItemBean.operationButtonList.get(1).operationName);
-            btn_middle.setTag(orderItemBean.operationButtonList.get(1));
-
-            btn_start.setChecked(orderItemBean.operationButtonList.get(2).getIsHighlight());
-            btn_start.setText(orderItemBean.operationButtonList.get(2).operationName);
-            btn_start.setTag(orderItemBean.operationButtonList.get(2));
+            fillButton(btn_end, orderItemBean.operationButtonList.get(0));
+            fillButton(btn_middle, orderItemBean.operationButtonList.get(1));
+            fillButton(btn_start, orderItemBean.operationButtonList.get(2));
+        }
+    }
+
+    /**
+     * Shows one operation on a button. The highlight flag drives the checked state. The tag is what
+     * onClick hands to the listener, so it is replaced on every bind even when the text is equal.
+     */
+    private void fillButton(CheckedTextView button, OrderItemBean.OperationButtonListBean operation) {
+        button.setChecked(operation.getIsHighlight());
+        setTextIfChanged(button, operation.operationName);
+        button.setTag(operation);
+    }
+
+    /**
+     * setText rebuilds the text layout and may request a layout pass even for equal text, so text
+     * that the view already shows is not written again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -256,8 +250,8 @@
             } else {
                 iv_merchant_icon.setImageDrawable(null);
             }
-            tv_merchant_name.setText(orderItemBean.getMerchantName());
-            tv_status.setText(orderItemBean.getOrderStatusName());
+            setTextIfChanged(tv_merchant_name, orderItemBean.getMerchantName());
+            setTextIfChanged(tv_status, orderItemBean.getOrderStatusName());
             // Status text is filled but always hidden here.
             tv_status.setVisibility(View.GONE);
             // The navigation icon is shown only when a merchant route exists.
@@ -267,10 +261,13 @@
                 iv_go.setVisibility(View.GONE);
             }
             // The count is formatted with %d, so a total of 3 shows 共3件.
-            tv_total.setText(String.format("共%d件", orderItemBean.getTotalCount()));
-
-            // Hidden by default; only the single-product branch can show it again.
-            tv_product_name_des.setVisibility(View.GONE);
+            setTextIfChanged(tv_total, String.format("共%d件", orderItemBean.getTotalCount()));
+
+            // Hidden unless there is exactly one product; the single-product branch decides for
+            // itself, so a visible line is not hidden and shown again within one bind.
+            if (orderItemBean.getProductList() == null || orderItemBean.getProductList().size() != 1) {
+                tv_product_name_des.setVisibility(View.GONE);
+            }
             // With a null product list, the name and pictures are left as they were.
             if (orderItemBean.getProductList() != null) {
                 int count = orderItemBean.getProductList().size();
@@ -279,7 +276,7 @@
                 if (count == 1) {
                     ProductListPicBean productListPicBean = orderItemBean.getProductList().get(0);
                     if (!TextUtils.isEmpty(productListPicBean.getProductCname())) {
-                        tv_product_name.setText(productListPicBean.getProductCname());
+                        setTextIfChanged(tv_product_name, productListPicBean.getProductCname());
                         tv_product_name.setVisibility(View.VISIBLE);
                     } else {
                         tv_product_name.setVisibility(View.GONE);
@@ -297,7 +294,7 @@
                     //如果有收货人信息，则展示
                     if (!TextUtils.isEmpty(productListPicBean.getGoodReceiverMobile())) {
                         tv_product_name_des.setVisibility(View.VISIBLE);
-                        tv_product_name_des.setText(productListPicBean.getGoodReceiverMobile());
+                        setTextIfChanged(tv_product_name_des, productListPicBean.getGoodReceiverMobile());
                     } else {
                         tv_product_name_des.setVisibility(View.GONE);
                     }
@@ -331,7 +328,7 @@
             // The group tag decides the visibility set in the constructor on every bind.
             if (!TextUtils.isEmpty(orderItemBean.getGroupTag())) {
                 iv_get_type.setVisibility(View.VISIBLE);
-                iv_get_type.setText(orderItemBean.getGroupTag());
+                setTextIfChanged(iv_get_type, orderItemBean.getGroupTag());
             } else {
                 iv_get_type.setVisibility(View.GONE);
             }
